The automatic cut-out is only tested with one photo whose subject sits exactly in the middle of the frame. A cut that simply kept the centre and cleared the edges would pass every check we have. I want the cut-out tests to also cover subjects placed away from the centre, such as in a corner. Those tests should prove that the kept area follows where the subject really is, and that undo and redo still switch cleanly between photo and cut. Building a photo with a subject at a chosen position should take one call rather than five lines of drawing code.

The first cut-out test builds its photo inline. It creates a 200 by 150 ARGB bitmap, erases it to BACKGROUND, and draws a SUBJECT rectangle from (60, 40) to (140, 110). It then opens CutOutActivity on that photo and waits until autoCutApplied is set. After that it samples the displayed bitmap: the centre must be SUBJECT, and the samples at (0.05, 0.05) and (0.9, 0.5) must have alpha 0. Then undo must bring back BACKGROUND at the corner with the subject unchanged, and redo must clear the corner again.

Every assertion in that test is consistent with the subject being found. Every assertion is just as consistent with a segmenter that keeps a fixed middle region and drops a border. The subject covers the centre and the cleared samples sit near the edges, which is exactly what a position-blind cut would produce. Nothing in the file places a subject anywhere else, so the tests cannot tell "keeps what is SUBJECT" from "keeps what is central". That is the gap I want to close.

The wanted outcome is more coverage of the same behaviour, not new behaviour in the activity. So the work stays inside the test file. I need a cheap way to build photos with the subject wherever I choose, plus cases that put the subject off-centre and check both that it survives and that the now-empty centre is cleared.

For the first part, I'll pull the photo construction into a private static helper, photoWithSubject. It takes the photo width and height and the subject rectangle's left, top, right and bottom. It erases to BACKGROUND, paints SUBJECT with a fresh Paint through a Canvas, and returns the bitmap. That is the same sequence the first test runs today, moved to one place. Canvas, Paint and Bitmap are already imported, so the helper needs no new imports.

The existing test then calls photoWithSubject(200, 150, 60, 40, 140, 110) and gets the identical bitmap. Its comment about where the subject spans and which samples fall on background stays true word for word, so I keep it directly above the call. None of that test's assertions change.

I considered a different shape of helper. One option is to let open take the rectangle directly. But open is about saving a PNG and launching the activity the way the edit screen does, and the second test passes a subject-free photo to it. Mixing drawing into open would leave that test needing a special case. A separate builder that returns a Bitmap keeps open unchanged and lets each test decide what to paint.

For the new cases, I'll put one subject near the top-left and one near the bottom-right, both in the same 200 by 150 frame. Each gets the same flow as the first test: open, wait for autoCutApplied, sample, confirm the dialog is dismissed, undo, redo. I keep the subject clear of the image border on purpose. The file does not show how the segmenter treats regions touching the frame edge, and an edge case like that belongs in its own test if we ever want it. Here I only want to show that the kept region moves with the subject.

Here is the top-left case worked through with the same fraction mapping that shown uses. The subject spans x 10 to 80 and y 10 to 60. The sample (0.2, 0.2) becomes (40, 30), inside the subject, so it must be SUBJECT. The centre (0.5, 0.5) becomes (100, 75), outside the subject, so its alpha must be 0. The sample (0.9, 0.9) becomes (180, 135), also background, so it must be cleared too. Under the first test's photo, the same centre sample is SUBJECT. The new case therefore directly contradicts a centre-keeping cut.

The bottom-right case works the other way round. The subject spans x 120 to 190 and y 90 to 140. The sample (0.8, 0.8) becomes (160, 120), inside, so it must be SUBJECT. The centre maps to (100, 75), where x is below 120 and y is below 90, so it must be cleared. The corner (0.05, 0.05) maps to (10, 7) and must be cleared as well. Between the two placements, the top-left and bottom-right regions are each kept in one test and cleared in the other, so no fixed mask could satisfy both.

Undo and redo deserve the same treatment in the new cases. The first test only checks that undo restores BACKGROUND at the corner while the centre stays SUBJECT. In the top-left case, undo must put BACKGROUND back at the centre while (0.2, 0.2) stays SUBJECT. Redo must clear the centre again. In the bottom-right case, undo restores BACKGROUND at (0.05, 0.05) and keeps SUBJECT at (0.8, 0.8), and redo clears the corner again. These checks pin down that undo shows the opaque original and redo shows the cut, wherever the subject sits.

The dialog check carries over too. In each new case, once autoCutApplied is true, ShadowDialog.getLatestDialog() must not be showing, just as in the first test. Waiting reuses waitFor with the same flag, so a segmentation that never completes still fails with "timed out" rather than passing silently.

The header comment describes each helper the tests rely on: setUp, open, waitFor and shown. Since photoWithSubject becomes one of those helpers, I'll add a sentence about it there. I'll reflow the surrounding lines to the same width so the comment stays accurate. Nothing else in the header changes meaning.

A few things stay deliberately as they are. The subject-free failure test keeps building its own plain photo, because it has no subject to place. The byte shuffle, availability and fallback-provider tests are unrelated to where a subject sits and keep every assertion. The colours BACKGROUND and SUBJECT are unchanged, and open still writes seg_photo.png and launches with the same extras. Every existing check keeps its exact value, and the file simply gains two cases and one builder.

@@ -1,7 +1,8 @@
 /*
  * Tests the cut-out screen and the module-loading helpers behind segmentation. setUp moves the
- * clock so time-throttled checks start outside their window. open saves a PNG in private storage
- * and launches CutOutActivity by file name, as the edit screen does. Segmentation runs off the
+ * clock so time-throttled checks start outside their window. photoWithSubject paints one subject
+ * rectangle at any position on a plain background. open saves a PNG in private storage and
+ * launches CutOutActivity by file name, as the edit screen does. Segmentation runs off the
  * main thread, so waitFor keeps sleeping and idling the main looper until a flag or toast shows it
  * has finished. shown samples the displayed bitmap at fractional positions, so the checks do not
  * depend on the canvas size.
@@ -76,6 +77,19 @@
         SystemClock.sleep(5000);
     }
 
+    /**
+     * Paints a photo of BACKGROUND with one SUBJECT rectangle, so a test can place the subject
+     * wherever it needs the cut to follow it.
+     */
+    private static Bitmap photoWithSubject(int width, int height, int left, int top, int right, int bottom) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(BACKGROUND);
+        Paint paint = new Paint();
+        paint.setColor(SUBJECT);
+        new Canvas(photo).drawRect(left, top, right, bottom, paint);
+        return photo;
+    }
+
     /** Opens CutOutActivity on a photo saved in private storage, as the edit screen does. */
     private CutOutActivity open(Bitmap photo) throws Exception {
         // PNG at quality 100 is lossless, so the activity decodes exactly BACKGROUND and SUBJECT.
@@ -109,13 +123,9 @@
 
     @Test
     public void autoCutClearsBackgroundAndUndoRedoSwitchBetweenPhotoAndCut() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(BACKGROUND);
-        Paint paint = new Paint();
-        paint.setColor(SUBJECT);
         // The subject spans x 60 to 140 and y 40 to 110, so the center sample hits it while the
         // 0.05 and 0.9 samples fall on background.
-        new Canvas(photo).drawRect(60, 40, 140, 110, paint);
+        Bitmap photo = photoWithSubject(200, 150, 60, 40, 140, 110);
         CutOutActivity activity = open(photo);
         waitFor(() -> activity.autoCutApplied);
 
@@ -134,6 +144,50 @@
         activity.redoButton.performClick();
         assertEquals(0, Color.alpha(shown(activity, 0.05f, 0.05f)));
         assertEquals(SUBJECT, shown(activity, 0.5f, 0.5f));
+    }
+
+    @Test
+    public void autoCutKeepsSubjectInTopLeftAndClearsTheCenter() throws Exception {
+        // The subject spans x 10 to 80 and y 10 to 60, so (0.2, 0.2) gives (40, 30) inside it
+        // while the center (100, 75) and (0.9, 0.9) at (180, 135) fall on background.
+        CutOutActivity activity = open(photoWithSubject(200, 150, 10, 10, 80, 60));
+        waitFor(() -> activity.autoCutApplied);
+
+        assertEquals(SUBJECT, shown(activity, 0.2f, 0.2f));
+        assertEquals(0, Color.alpha(shown(activity, 0.5f, 0.5f)));
+        assertEquals(0, Color.alpha(shown(activity, 0.9f, 0.9f)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Undo shows the opaque photo again where the cut had cleared the center, and redo clears
+        // it once more; the subject stays in place throughout.
+        activity.undoButton.performClick();
+        assertEquals(BACKGROUND, shown(activity, 0.5f, 0.5f));
+        assertEquals(SUBJECT, shown(activity, 0.2f, 0.2f));
+
+        activity.redoButton.performClick();
+        assertEquals(0, Color.alpha(shown(activity, 0.5f, 0.5f)));
+        assertEquals(SUBJECT, shown(activity, 0.2f, 0.2f));
+    }
+
+    @Test
+    public void autoCutKeepsSubjectInBottomRightAndClearsTheOppositeCorner() throws Exception {
+        // The subject spans x 120 to 190 and y 90 to 140, so (0.8, 0.8) gives (160, 120) inside
+        // it while the center (100, 75) and the corner (10, 7) fall on background.
+        CutOutActivity activity = open(photoWithSubject(200, 150, 120, 90, 190, 140));
+        waitFor(() -> activity.autoCutApplied);
+
+        assertEquals(SUBJECT, shown(activity, 0.8f, 0.8f));
+        assertEquals(0, Color.alpha(shown(activity, 0.5f, 0.5f)));
+        assertEquals(0, Color.alpha(shown(activity, 0.05f, 0.05f)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        activity.undoButton.performClick();
+        assertEquals(BACKGROUND, shown(activity, 0.05f, 0.05f));
+        assertEquals(SUBJECT, shown(activity, 0.8f, 0.8f));
+
+        activity.redoButton.performClick();
+        assertEquals(0, Color.alpha(shown(activity, 0.05f, 0.05f)));
+        assertEquals(SUBJECT, shown(activity, 0.8f, 0.8f));
     }
 
     @Test
